On the style list page, the feedback link has only one use: tapping it opens a mail asking for a missing style. Someone with no mail app set up, or who prefers to write from another device, has no way to get at that request text. Holding the link should put the same text on the clipboard, with a visible confirmation on every Android version. Screen readers should announce what holding does. Holding should no longer open the mail; a plain tap must keep mailing and counting exactly as it does today.

The feedback link gets a single behaviour in onViewCreated: a FeedbackClickListener is set on feedbackTv. Its onClick builds a text from resource 2131886421, formatted with resource 2131886149, hands it to AppUtils2.sendFeedbackEmail and then logs a CollectionPageClick event. That is the only way the text leaves the page. If the device has no usable mail app, the request probably ends there, because nothing in onClick offers another route.

The cause is simply that the text lives inside the argument list of the mail call. Nothing else can reach it, and the link has no second gesture. So I need two things: one place that produces the request text, and a second way for the user to take it away.

I choose a long press that copies to the clipboard. Holding a link to copy something is a familiar Android habit, it needs no new layout, and the copied text can go into webmail, a chat or a note. The share sheet is the obvious alternative, but it pushes the user to pick an app straight away and does nothing special for someone who wants to write later. Detecting a missing mail app inside onClick is another option; I reject it because it depends on package visibility rules, and on whatever sendFeedbackEmail already does in that situation, which would still have to be checked.

The tap has to stay as it is. TopLayoutClickListener also creates a FeedbackClickListener from a StyleMoreFragment and calls onClick on it directly, so the constructor and the method keep their shape. I move only the construction of the text into a private getFeedbackMessage on the fragment, and onClick calls that. The host activity is still the first argument and the same empty string the second, and the event is logged afterwards as before.

Sharing that method matters more than the line it saves. If the copy listener repeated the two resource numbers, a later change to the wording in one place could leave the mail and the clipboard saying different things. With one source, both gestures give the same text in whatever language the fragment's resources resolve to.

The new FeedbackCopyListener takes the fragment in its constructor, as the click listener does, and reads the clipboard service from the pressed view's context. I pass null as the clip label, since the text needs no separate title and inventing one would mean a new string to translate. It returns true, which tells the view that the press is consumed, so releasing the finger does not also fire the click and open the mail.

That return value is a real change for the user. At present no long-click listener is set here, so holding the link and letting go most likely counts as an ordinary click and opens the mail. Afterwards a hold copies and does nothing more. The request should state this openly, since someone who habitually presses slowly will notice it.

Confirmation differs by platform. Android 13, API level 33, shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Older versions show nothing. I therefore show a toast only below 33, and the toast displays the copied message itself, which proves what was copied and avoids a new translated string. I keep the number in a named constant of our own, because the platform's constant for that level only exists if the project compiles against a recent enough SDK, which I would have to check.

As an example, suppose 2131886421 reads "Please add a style to %1$s" and 2131886149 reads "Demo"; I make these values up for illustration. Today a tap passes "Please add a style to Demo" to sendFeedbackEmail, and a hold leaves the clipboard untouched. With the change the tap passes the same string. A hold on API 30 puts "Please add a style to Demo" on the clipboard and shows it in a toast; on API 34 the clipboard gets the same string and the system preview is the only notice.

A hidden gesture is poor for people using a screen reader, because by default it is announced only as a generic long press. A small accessibility delegate on the link re-registers the long-click action with the platform's own string android.R.string.copy as its label. Actions are matched by id, so this relabels the existing action and does not add a second one. The platform string is already translated. The delegate calls super first, so the link's usual node information is still filled in. It would displace a delegate set on this view elsewhere; I think that is unlikely for a plain link, but it is worth a glance at the layout.

I do not log the copy. The existing event describes a click that leads to a mail, and counting copies under it would blur that figure. A separate event can follow once somebody decides what it should be called. Detachment is no new worry either: the listener runs only from a press on the fragment's own view, when its resources are available.

A test should pin down that a long click returns true, that the primary clip then equals the string the mail call receives, and that sendFeedbackEmail is not called. It should run once below API 33, expecting a toast, and once at 33 or above, expecting none. A second test should perform a plain click and check that the mail text and the logged event are what they are now. A third can read the link's accessibility node and check that its long-click action carries the copy label.

@@ -1,9 +1,15 @@
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -26,6 +32,9 @@
 import snap.ai.aiart.vm.NoViewModel;
 
 public final class StyleMoreFragment extends BaseBindingFragment {
+    // From Android 13 on the system itself shows a preview of copied text
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     public final String pageName = StringDecoder.decode("", "");
 
     @Override
@@ -35,12 +44,20 @@
         AppCompatActivity activity = getHostActivity();
         DecorHelper.apply(activity);
         ThemeHelper.apply(activity);
-        ((FragmentStyleMoreBinding) getBinding()).feedbackTv.setOnClickListener(new FeedbackClickListener(this));
+        View feedbackLink = ((FragmentStyleMoreBinding) getBinding()).feedbackTv;
+        feedbackLink.setOnClickListener(new FeedbackClickListener(this));
+        feedbackLink.setOnLongClickListener(new FeedbackCopyListener(this));
+        feedbackLink.setAccessibilityDelegate(new FeedbackAccessibilityDelegate());
     }
 
     @Override
     public final String getLogTag() {
         return this.pageName;
+    }
+
+    /** The request for a missing style, the same text whether it is mailed or copied. */
+    private String getFeedbackMessage() {
+        return getString(2131886421, getString(2131886149));
     }
 
     @Override
@@ -87,7 +104,39 @@
                 new StyleMoreFragment$viewModels$3(owner), new StyleMoreFragment$viewModels$4(owner), new FactoryProducer());
     }
 
-    /** The feedback link: mails the team about a missing style (case 6 of the merged app.listeners.TopLayoutClickListener). */
+    /** A long press on the feedback link: copies the request, for users who cannot or do not want to mail from this device. */
+    public static final class FeedbackCopyListener implements View.OnLongClickListener {
+        public final StyleMoreFragment styleMoreFragment;
+
+        public FeedbackCopyListener(StyleMoreFragment styleMoreFragment) {
+            this.styleMoreFragment = styleMoreFragment;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            Context context = view.getContext();
+            String message = styleMoreFragment.getFeedbackMessage();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, message));
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+            // Consumed, so that letting go does not open the mail as well
+            return true;
+        }
+    }
+
+    /** Lets screen readers announce the long press on the feedback link as a copy action. */
+    public static final class FeedbackAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, host.getContext().getString(android.R.string.copy)));
+        }
+    }
+
+    /** A tap on the feedback link: mails the team about a missing style (case 6 of the merged app.listeners.TopLayoutClickListener). */
     public static final class FeedbackClickListener implements View.OnClickListener {
         public final StyleMoreFragment styleMoreFragment;
 
@@ -97,7 +146,7 @@
 
         @Override
         public final void onClick(View view) {
-            app.utils.AppUtils2.sendFeedbackEmail(styleMoreFragment.getHostActivity(), "", styleMoreFragment.getString(2131886421, styleMoreFragment.getString(2131886149)));
+            app.utils.AppUtils2.sendFeedbackEmail(styleMoreFragment.getHostActivity(), "", styleMoreFragment.getFeedbackMessage());
             app.analytics.AnalyticsUtils.logEvent(app.analytics.AnalyticsEvent.CollectionPageClick, StringDecoder.decode("", ""));
         }
     }
